Every intent we build through the context entry point opens exactly one screen. That suits a tap inside the app, but not a start from outside it, such as a notification: with no task running, pressing back on that screen leaves the app instead of reaching the main screen. We want a supported way to take one or more already built intents and get an ordered set, main screen first, ready for the platform calls that start several activities. Starting that set should replace whatever the app's task held. Existing calls must keep behaving as they do.

The header describes the present contract: `with(context)` wraps a Context, and each goto method gives a new builder for one activity. So the unit a caller gets is always a single destination. Nothing here expresses that a destination sits above another one, and the main screen is simply one more goto method whose builder receives the context and nothing else.

Inside the app that is enough, because the screen the user came from is already underneath. It falls short when the start comes from elsewhere. The Firebase messaging service also goes through `with(this)`, probably to prepare the intent for a notification. If the app has no task at that moment, a lone intent produces a task with one activity in it, and back drops the user on the launcher. Any caller that wants better has to build the main intent, choose its flags and get the array order right itself.

I want to put that knowledge next to the goto methods, since this class already owns both the context and the way to the main screen. The new method, `onTopOfMain`, takes finished intents and returns an `Intent[]` with the main screen at index 0 and the given intents after it in the order passed. Both `Context.startActivities` and `PendingIntent.getActivities` accept that shape, so one method serves an immediate start and a notification alike, and this class still launches nothing.

There are two alternatives I decide against. Making each goto method aware of a parent would mean reaching into the builder types, which are separate classes with their own extras, and every existing caller would pass through the changed path. The platform's `TaskStackBuilder` could hold the same intents, but then callers would receive a different kind of object from an API that otherwise ends in intents. A plain array keeps the result easy to inspect and needs only `android.content.Intent` as an import. Accepting built intents rather than builders also avoids needing a common builder type, which I have no reason to assume exists.

The flags need care. The first intent carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The first is needed because a service or application context cannot otherwise start an activity on all platform versions; the second makes the result predictable, since without it the new screens could land on top of whatever was open. The cost is that screens already open in that task are finished, so this is wrong for ordinary navigation between screens, and the comment on the constant says so. The intents passed in are left untouched, because later entries join the task the first one starts.

Take a service that wants to open the contact screen. Today `with(this).gotoContactUsActivity().build()` gives one intent, and used alone in an empty task it leaves nothing to go back to. With the new method, passing that intent gives an array of length 2: the main intent with `0x10008000` added to its flags, then the very same contact intent object. Passing two intents, a and b, gives main, a, b; b is shown, and back walks through a to main. Passing none gives an array of length 1 with the main screen alone, which seems a sensible reading rather than an error.

The main intent comes from `gotoMainActivity().build()`, the same call the splash screen makes, so it needs no extras. Because a fresh builder is made for each call, adding flags should not leak into an intent someone else holds. I still have to check the launch mode declared for the main activity, since an unusual one could change how the stack is assembled. Moving the messaging service over to this is a separate step, as its callers may want to decide when clearing the task is acceptable.

A test should pin the order and length for zero, one and two intents, the component of the first entry, both flags on it, and that the passed intents come back as the same instances with unchanged flags. It should also check that `gotoMainActivity().build()` on its own does not carry the two flags after `onTopOfMain` has been called on the same state object, since that is where an accidental sharing would show.

@@ -1,7 +1,9 @@
 /*
  * Fluent entry point for building Android intents: with(context) wraps a Context in
  * WithContextSetState, and each goto method there builds a new IntentBuilder for one activity,
- * bound to that context. The only state is the wrapped context. Every goto call creates a fresh
+ * bound to that context. onTopOfMain there arranges finished intents into a back stack that begins
+ * at the main screen, for starts from outside the app's own screens such as a notification.
+ * The only state is the wrapped context. Every goto call creates a fresh
  * builder, so builders obtained from the same state object are independent and share only the
  * context. Callers must go through with() first, because WithContextSetState has a private
  * constructor.
@@ -9,6 +11,7 @@
 package com.jaldedor;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.jaldedor.airtransat.WebViewActivity$$IntentBuilder;
 import com.jaldedor.airtransat.boardingpass.BoardingPassesActivity$$IntentBuilder;
@@ -62,6 +65,14 @@
 
     public static class WithContextSetState {
         /**
+         * Flags for the first intent of a back stack. The new task flag allows a start from a
+         * context that is not an activity, and the clear task flag drops the screens already open
+         * in that task, so these flags do not suit navigation between screens of the app.
+         */
+        private static final int START_OF_STACK_FLAGS =
+                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+
+        /**
          * Holds a strong reference to the context for as long as this state object or its caller
          * keeps it.
          */
@@ -189,6 +200,28 @@
             return new MainActivity$$IntentBuilder(context);
         }
 
+        /**
+         * Puts finished intents above the main screen, for starts that do not come from a screen
+         * of the app. Going back from the last one passes through the earlier ones and reaches the
+         * main screen before leaving the app.
+         *
+         * The array is in start order, main screen first, as Context.startActivities and
+         * PendingIntent.getActivities expect it; nothing is launched here. The given intents are
+         * used as they are, and only the main screen's intent gets START_OF_STACK_FLAGS. Without
+         * any intents the array holds the main screen alone.
+         *
+         * @param screens built intents, from the one nearest the main screen to the one shown
+         */
+        public Intent[] onTopOfMain(Intent... screens) {
+            final Intent main = gotoMainActivity().build();
+            main.addFlags(START_OF_STACK_FLAGS);
+
+            final Intent[] stack = new Intent[screens.length + 1];
+            stack[0] = main;
+            System.arraycopy(screens, 0, stack, 1, screens.length);
+            return stack;
+        }
+
         public TravelInfoActivity$$IntentBuilder gotoTravelInfoActivity() {
             return new TravelInfoActivity$$IntentBuilder(context);
         }
